When saving a share-card image fails, the user is still told "Saved in Pictures", because the message appears before anything is written. A failed write can also leave an incomplete picture entry behind and pass it on for sharing, or surface as an I/O exception. The message should reflect the real outcome, and a failed save should return no URI and leave no broken entry.

saveBitmapToPictures shows the "Saved in Pictures" toast before it calls resolver.insert, so the message says nothing about the result. After that, only one failure reaches the caller as a null return, namely insert returning null. Inside the also block, the Boolean from bitmap.compress is dropped, and a null stream from openOutputStream silently skips the write. Because also returns its receiver, the URI comes back in both cases as if the image were there. An IOException from opening or closing the stream leaves the function altogether, after the user has already read the success message.

Two inputs show the difference. If insert returns null, the present lines show "Saved in Pictures" and return null, so shareBitmap opens no chooser and the user is left with a false message. With the new lines the user sees "Could not save image" and the return value is still null. If insert returns a URI but compress returns false, for instance because storage is full, the present lines return that URI and shareBitmap offers an incomplete image to other apps. The new lines delete the row, show the failure message and return null.

I compute one saved flag that is true only when insert gave a URI, a stream was opened and compress reported success. The message, the cleanup and the return value all follow from that flag, so they cannot disagree. Moving the toast below the existing expression would not be enough, since that expression treats an unwritten image as a success. I also considered letting shareBitmap report the failure, but saveBitmapToPictures already owns the success message, and any caller that only saves would then still get no failure message. The nullable return type already expresses failure, so the signature stays as it is.

I catch only IOException, which includes the FileNotFoundException that openOutputStream can throw. Other exceptions still propagate, because they more likely point to a programming or permission problem than to a failed write. The catch sits outside use, so an error while closing the stream also counts as a failed save. The row has to be deleted on failure because insert creates it before any bytes exist, and it would otherwise stay in MediaStore as a broken entry. The comment in shareBitmap that says nothing happens without a URI has to change too, since the user now gets a message in that case.

A caller will notice that the success toast comes after the write, that a failed write gives null where it used to give a URI, and that an IOException no longer reaches it. Tests should pin down four failures: a null insert, a null stream, compress returning false and an IOException from openOutputStream. Each should return null with the failure text, and the last three should also delete the inserted URI. A successful write should return the URI, delete nothing and show "Saved in Pictures".

@@ -54,6 +54,7 @@
 import app.sharecard.ButtonStyle
 import app.sharecard.ButtonStyle.Gradient as GradientButtonStyle
 import app.sharecard.ButtonStyle.Plain as PlainButtonStyle
+import java.io.IOException
 
 @Composable
 fun BackgroundItem(
@@ -226,21 +227,33 @@
     // here.
     values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
 
-    Toast.makeText(context, "Saved in Pictures", Toast.LENGTH_LONG).show()
-
-    // insert returns null on failure, which makes the function return null, and use closes the
-    // stream even if compress throws.
-    return resolver.insert(volume, values)?.also { uri ->
+    // insert returns null on failure. The image counts as saved only when a stream was opened and
+    // compress reported success, and use closes the stream even if compress throws.
+    val uri = resolver.insert(volume, values)
+    val saved = uri != null && try {
         resolver.openOutputStream(uri)?.use {
             // PNG is lossless, so the quality argument of 0 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 0,
                 /* stream Stream to write the compressed data. */ it)
-        }
-    }
+        } ?: false
+    } catch (e: IOException) {
+        false
+    }
+
+    // The row exists before any bytes are written, so a failed write must not leave it behind.
+    if (uri != null && !saved) {
+        resolver.delete(uri, null, null)
+    }
+
+    val message = if (saved) "Saved in Pictures" else "Could not save image"
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+
+    return if (saved) uri else null
 }
 
 fun shareBitmap(bitmap: Bitmap?, name: String, extraText: String, context: Context) {
-    // Nothing happens when the bitmap is null or when saving yields no URI.
+    // Nothing happens when the bitmap is null. When saving yields no URI, saveBitmapToPictures has
+    // already told the user, so only the chooser is skipped.
     bitmap?.let {
         val uri = saveBitmapToPictures(name, bitmap, context)
         uri?.let {
